The hotelier facade promises one shared endpoint object per kind, created on first request. That promise only holds when every getter is called from a single thread. When two threads ask for the same endpoint at the same moment, both can see an empty cache and each build its own object. One of those objects is then silently dropped, and the threads end up holding different instances. Nothing guarantees the other thread sees a fully built object either. Creation should stay lazy, but it must stay single and safely published however many threads call the getters.

Today each of the seven getters does a plain check-then-act on an ordinary field. getBooking reads booking, and if it is null it builds a CBooking from biroNext, stores it, and returns the field. The comment inside getBooking says the null check makes creation happen once. The class header says there is one shared object per kind. Both statements are only true as long as no two calls overlap. Nothing in the getters orders one thread's write of the field against another thread's read, and nothing makes the read, the construction and the store a single step.

The class is handed out from CBiro, which creates it once with new CHotelier(biroNext) and probably keeps it for the life of the session. In a mobile client it is likely that the UI thread and one or more background loaders reach for the same endpoint early on, for example the booking view and a refresh task both starting up. That is exactly the window in which the race happens.

Take a fresh CHotelier and two threads calling getBooking together. Under the current lines, both can read booking as null and both construct a CBooking. Thread A stores instance one and returns it. Thread B then overwrites the field with instance two and returns that. Every later call returns instance two, so whatever state A put into instance one is orphaned. With the change, A takes the lock, finds null, builds and stores instance one, and returns it. B waits on the lock, then finds the field set and returns instance one as well. The single-threaded case is unchanged: the first call builds the object and the second returns the same reference.

I considered marking the seven getters synchronized. It is the smallest form, but it synchronizes on the CHotelier itself. Any code that happens to lock on the hotelier object would then contend with, or even deadlock against, endpoint creation. A private final lock object keeps the monitor out of reach of callers, so I use a synchronized block on that instead.

I also considered double-checked locking with volatile fields. It would avoid taking the lock on later calls, but each getter would need a local copy, two null checks and a second store. Multiplied by seven, that makes this simple class noticeably harder to read and easy to get subtly wrong in one of the copies. The endpoints are probably thin objects that just keep the handle, and these getters are not called in a tight loop. Acquiring an uncontended monitor on every call is therefore cheap enough, and the plain block is obviously correct.

Building all seven endpoints eagerly in the constructor would remove the race entirely. However, it contradicts the documented "only when asked for" behaviour and pays for endpoints a session may never use. One lock per field is also possible. It would only help if endpoint constructors were slow enough for contention between different kinds to matter, which seems unlikely, so one shared lock is enough.

Inside the block, the return of the field happens while the lock is still held. That matters for visibility, not just atomicity. Releasing the monitor after the store, and acquiring it before the read in the next caller, gives the happens-before edge. Without that edge, another thread could observe a reference to a CBooking whose own fields are not yet visible. Because every access to the cache fields now goes through the same lock, the fields do not need to be volatile.

Edge cases: Java monitors are reentrant. If an endpoint constructor ever calls back into another hotelier getter on the same thread, it will not block itself. A deadlock would need an endpoint constructor to take some other lock that a second thread holds while it waits here. That would have to be checked in the endpoint classes, but they are probably simple holders of the handle. A null biroNext is still stored and passed on exactly as before. The lock does not change that, and no getter now throws where it did not before.

The comments need to match the new behaviour. The header gains the statement that the getters may be called from any thread and that one private lock makes each check-and-create step atomic. The cache field comment now says the fields are only touched while holding the lock. The remark in getBooking explains what the lock adds on top of the null check. The new lock field gets its own short comment saying why it is private.

Nothing visible to callers changes apart from the guarantee itself. The seven getter signatures, their return types and the constructor stay the same. The line in CBiro that builds the hotelier compiles and behaves as before. The getters stay independent of one another in order.

A test should start a number of threads behind a shared latch, release them together, and have each call getBooking, and likewise each of the other six getters. It should then assert that every thread received the identical reference for a given kind. It should also check that two sequential calls on one thread still return the same object, and that the cache is populated only on first use. The race is not reproducible on demand with the old code, but the new code has to pass this reliably.

@@ -3,7 +3,8 @@
  * asked for. The constructor just stores the IBiroNext handle. Each getter builds its object on
  * the first call, passing that same handle, keeps it in a field, and returns the cached instance
  * on every later call, so there is one shared object per kind. The getters are independent and may
- * be called in any order.
+ * be called in any order and from any thread: each check-and-create step runs under one private
+ * lock, so concurrent first calls still end up sharing a single instance.
  */
 package si.valrinia.next.mobile.logic.biro.hotelier;
 
@@ -25,7 +26,14 @@
 	private IBiroNext biroNext = null;
 
 	/**
-	 * Caches for the endpoints built on demand; each stays null until its getter first runs.
+	 * Lock held while a getter checks and fills its cache, so that two threads asking for the same
+	 * endpoint at once cannot each build one. It is private so no caller can hold it by accident.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Caches for the endpoints built on demand; each stays null until its getter first runs and is
+	 * only read or written while holding lock.
 	 */
 	private IBooking booking = null;
 	private IEnergyConsumption energyConsumption = null;
@@ -42,58 +50,73 @@
 	@Override
 	public IBooking getBooking() {
 		// The null check makes creation happen once; without it each call would hand back a new
-		// CBooking and discard the earlier one.
-		if(booking == null) {
-			booking = new CBooking(biroNext);
+		// CBooking and discard the earlier one. Holding the lock keeps two threads from both
+		// seeing null and each building their own.
+		synchronized(lock) {
+			if(booking == null) {
+				booking = new CBooking(biroNext);
+			}
+			return booking;
 		}
-		return booking;
 	}
 
 	@Override
 	public IEnergyConsumption getEnergyConsumption() {
-		if(energyConsumption == null) {
-			energyConsumption = new CEnergyConsumption(biroNext);
+		synchronized(lock) {
+			if(energyConsumption == null) {
+				energyConsumption = new CEnergyConsumption(biroNext);
+			}
+			return energyConsumption;
 		}
-		return energyConsumption;
 	}
 
 	@Override
 	public IEvents getEvents() {
-		if(events == null) {
-			events = new CEvents(biroNext);
+		synchronized(lock) {
+			if(events == null) {
+				events = new CEvents(biroNext);
+			}
+			return events;
 		}
-		return events;
 	}
 
 	@Override
 	public IHotelCapacitiesOverview getHotelCapacitiesOverview() {
-		if(hotelCapacitiesOverview == null) {
-			hotelCapacitiesOverview = new CHotelCapacitiesOverview(biroNext);
+		synchronized(lock) {
+			if(hotelCapacitiesOverview == null) {
+				hotelCapacitiesOverview = new CHotelCapacitiesOverview(biroNext);
+			}
+			return hotelCapacitiesOverview;
 		}
-		return hotelCapacitiesOverview;
 	}
 
 	@Override
 	public IHotelCurrentCapacities getHotelCurrentCapacities() {
-		if(hotelCurrentCapacities == null) {
-			hotelCurrentCapacities = new CHotelCurrentCapacities(biroNext);
+		synchronized(lock) {
+			if(hotelCurrentCapacities == null) {
+				hotelCurrentCapacities = new CHotelCurrentCapacities(biroNext);
+			}
+			return hotelCurrentCapacities;
 		}
-		return hotelCurrentCapacities;
 	}
 
 	@Override
 	public IHotelStatistics getHotelStatistics() {
-		if(hotelStatistics == null) {
-			hotelStatistics = new CHotelStatistics(biroNext);
+		synchronized(lock) {
+			if(hotelStatistics == null) {
+				hotelStatistics = new CHotelStatistics(biroNext);
+			}
+			return hotelStatistics;
 		}
-		return hotelStatistics;
 	}
 
 	@Override
 	public ITemperatures getTemperatures() {
-		if(temperatures == null) {
-			temperatures = new CTemperatures(biroNext);
+		synchronized(lock) {
+			if(temperatures == null) {
+				temperatures = new CTemperatures(biroNext);
+			}
+			return temperatures;
 		}
-		return temperatures;
 	}
 }
